On the team detail page, retrying while an earlier request is still running lets the older answer spoil the newer one. A late failure shows its message and puts the error view over a team that is already displayed, or takes the loading dialog away while the newest request is still pending. Once a team has arrived it should stay, whatever the other outstanding requests return. A failed or empty result should count only when it belongs to the newest request; otherwise it should pass silently, without a message. Loads that do not overlap should behave as they do now.

Every call to loadTeamInfo shows the loading dialog and starts a new request for the same teamId, with its own subscriber. Nothing ties a subscriber to the attempt it belongs to. Whichever callback runs, it dismisses the dialog if it is showing and switches the view to its own outcome. That is fine while there is only ever one request in flight, but the code does not ensure that.

The overlap comes from the retry button on the empty or error view. The dialog probably can be dismissed with the back key, as Android dialogs can unless told otherwise; how LoadingDialog is configured still has to be checked. If it can, the error view is there again with its button while the retry is still running, and a second tap sends another request. Even if the dialog blocks touches today, the correctness of this page should not hang on a setting of the dialog.

Take request 1 failing, then a retry as request 2, the dialog dismissed, and another retry as request 3. Suppose 3 succeeds first and 2 fails afterwards. Today 3 fills the adapter and sets STATE_SUCCESS, then the onError of 2 shows its message and sets STATE_ERROR over the rows that have just been loaded. The user has the data and is told that it failed. If 2 instead fails while 3 is pending, it dismisses the dialog that now stands for 3, and the page claims an error although the answer is still on its way.

The simplest cure would be to drop everything except the result of the newest request. I don't want that here, because all attempts ask for the same team. If 2 brings the team while 3 is still pending, throwing it away makes the user wait for nothing, and if 3 then fails they end on an error although a good answer had arrived. Success and failure therefore need different rules: a team is welcome from any attempt, while an empty or failed answer only says something about the page when it comes from the newest one.

Blocking a new load while one is running is the other obvious route. It would need a flag that is reliably cleared on every path, and it would make the retry button do nothing after the user has dismissed the dialog, probably because the first attempt seemed stuck. Counting pending requests has a similar weakness, since one callback that never arrives, or arrives twice, leaves the count wrong for good. Plain numbers per request don't have that problem.

So I number the requests. latestTeamRequest holds the newest number, and each subscriber captures its own in a local. When a team is shown, settledTeamRequest takes the value of latestTeamRequest, not the number of the request that delivered it. That detail matters: it closes every request sent so far, including newer ones still in flight, while a load started later gets a higher number and is handled normally. A simple "loaded" boolean would break that, because any later load would be ignored with its dialog left open.

Running the example again, 3 succeeds and settledTeamRequest becomes 3; the failure of 2 finds 2 < 3 and returns before the dialog, the message or the state is touched. In the other order, 2 fails while latestTeamRequest is 3 and is ignored, so the dialog stays for 3. If 2 succeeds while 3 is pending, the team appears, settledTeamRequest becomes 3, and whatever 3 returns is dropped because 3 <= 3. That includes a second success, so the rows are not rebuilt under the user for the same team.

A null response needs the same care as an error. It makes buildItemList return null and leads to STATE_EMPTY, which would cover a loaded team just as an error would. It therefore goes through the same check, and an outdated one leaves the dialog alone too. If the newest request fails or comes back empty, I deliberately leave settledTeamRequest untouched: an older request that still delivers the team then replaces the error or empty view, which is the better end for the user.

For a single request nothing changes in outcome. Request 1 has latestTeamRequest at 1 and settledTeamRequest at 0, so both checks let it through, and success, empty and error each dismiss the dialog and set the same state as before. The dismissal now happens after buildItemList on the success path, because whether the dialog may go depends on what the response contains. The counters are plain ints, since the callbacks touch views directly and so probably run on the main thread. The dialog check is needed in three spots now, so it moves into one small method, and the class comment has to describe overlapping requests.

A test should hold several subscribers and answer them out of order: newest success then older failure, older failure while the newest is pending, older success then newest failure, and newest failure then older success. The first three should end in the success state with no message shown; the last should show the message once and still end with the team displayed. Null responses in place of the failures should follow the same pattern, with the empty state instead of the error. A further load after a success, ending in an error, should still reach the error state, which pins the choice against a boolean.

@@ -3,9 +3,10 @@
  * requests the team detail through MatchPresenter, and flattens the response into rows for
  * TeamInfoAdapter. Each inner list is one adapter row, and each row item carries a type: 1 for a
  * section title, 2 for a coach, 3 for a player. The loading dialog is shown before every request
- * and dismissed on success or error, and the view is then switched to its success, empty or error
- * state. The retry button on the empty or error view runs the same load again, and tapping a
- * player opens the player detail screen.
+ * and dismissed once a result is accepted, and the view is then switched to its success, empty or
+ * error state. The retry button on the empty or error view runs the same load again, so requests
+ * can overlap: the first team to arrive is shown and kept, while an empty or failed result counts
+ * only for the newest request. Tapping a player opens the player detail screen.
  */
 package cn.zendarel.worldcup.mvp.cup_team;
 
@@ -44,6 +45,10 @@
   private MatchPresenter teamInfoRepository;
   private LoadingDialog mLoadingDialog;
   private String teamId;
+  // Number of the newest request, counted from 1.
+  private int latestTeamRequest;
+  // Newest request that had been sent when a team was last shown; results up to it are ignored.
+  private int settledTeamRequest;
 
   @Override
   public MvpView createView() {
@@ -84,10 +89,24 @@
     loadTeamInfo();
   }
 
+  // An empty or failed result says nothing about the page once a newer request has been sent or a
+  // team has been shown.
+  private boolean isOutdatedTeamRequest(int requestNumber) {
+    return requestNumber < latestTeamRequest || requestNumber <= settledTeamRequest;
+  }
+
+  private void dismissTeamLoading() {
+    if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+      mLoadingDialog.dismiss();
+    }
+  }
+
   private void loadTeamInfo() {
     if (mLoadingDialog != null) {
       mLoadingDialog.show();
     }
+    latestTeamRequest++;
+    final int requestNumber = latestTeamRequest;
     // The response is delivered as an untyped Object and cast to TeamInfo in onSuccess.
     teamInfoRepository.loadTeamDetail(teamId, new WorldCupResultSubscriber() {
       @Override
@@ -96,16 +115,23 @@
       }
 
       protected void onTeamInfoLoaded(TeamInfo teamInfo) {
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-          mLoadingDialog.dismiss();
+        if (requestNumber <= settledTeamRequest) {
+          return;
         }
         List<List<BaseFootballTeamInfo>> result = buildItemList(teamInfo);
         // Only a null response gives a null list; a team with no coaches or players still shows
         // its header row.
         if (result == null) {
-          ((FootballTeamView) mView).setEmptyView(FootballTeamView.STATE_EMPTY);
+          if (!isOutdatedTeamRequest(requestNumber)) {
+            dismissTeamLoading();
+            ((FootballTeamView) mView).setEmptyView(FootballTeamView.STATE_EMPTY);
+          }
           return;
         }
+        // Every request asks for the same team, so this answer also settles newer ones that are
+        // still running.
+        settledTeamRequest = latestTeamRequest;
+        dismissTeamLoading();
         teamInfoAdapter.setSections(result);
         teamInfoAdapter.notifyDataSetChanged();
         ((FootballTeamView) mView).setEmptyView(FootballTeamView.STATE_SUCCESS);
@@ -113,9 +139,10 @@
 
       @Override
       public void onError(HttpError throwable) {
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-          mLoadingDialog.dismiss();
+        if (isOutdatedTeamRequest(requestNumber)) {
+          return;
         }
+        dismissTeamLoading();
         // The message is shown with the application context rather than this screen, together with
         // the error state.
         showMessage(ApplicationService.getService().getApplication(),throwable.getMessage());
